The paging test asks the spreadsheet's table for individual page indices one call at a time, each with its own fresh image. It is hard to read what it claims about page counts. It should state directly how many pages each orientation gives, without losing any of today's checks.

In the paging test, the private table is fetched as a Printable and probed with three separate print calls. Each call builds a new white image through page().createGraphics() and compares the result with PAGE_EXISTS or NO_SUCH_PAGE. The claim behind those calls is simple: 30 rows give one portrait page and more than one landscape page. The reader has to rebuild that from which index is expected to exist or not. The three calls also repeat the same image set-up.

I will add a small helper next to page(). It counts the pages a Printable gives for a PageFormat by printing index 0, 1, 2 and so on, each into a fresh page(), until print stops returning PAGE_EXISTS. The test then says assertEquals(1, pages(table, portrait)) and assertTrue(pages(table, landscape) > 1).

I considered a helper that prints only one index and returns its status. That would remove the repeated page().createGraphics() but keep the index-by-index reading. Counting matches what the comments already describe. It could also serve the grid plot later, though that test only checks page 0 and I leave it alone.

Nothing is loosened. A portrait count of exactly 1 means page 0 exists and page 1 does not, which are the two present assertions. A landscape count above 1 means page 1 exists, as today, and now also that page 0 exists. Take the 30-row sheet as an example. Today the code checks portrait index 0 gives PAGE_EXISTS, index 1 gives NO_SUCH_PAGE, and landscape index 1 gives PAGE_EXISTS. Under the helper, portrait yields 1 and landscape yields at least 2.

One edge case matters: a printable that never answers NO_SUCH_PAGE would loop forever. I cap the count at 100 so such a fault fails the portrait assertion, though not the landscape one, instead of hanging the test. Printing the pages in order is also how a real job calls the table, so it is probably a safer probe than jumping straight to index 1. The comment about landscape pushing rows "onto page 1" has to become "onto a second page", to match the count.

@@ -54,6 +54,14 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         return image;
+    }
+
+    /** The number of pages the printable gives for the format, each drawn into a fresh page. */
+    static int pages(Printable printable, PageFormat format) throws Exception {
+        int count = 0;
+        // Stops at 100 so a printable that never runs out of pages fails rather than hangs.
+        while (count < 100 && printable.print(page().createGraphics(), format, count) == Printable.PAGE_EXISTS) count++;
+        return count;
     }
 
     /** A spreadsheet of 30 rows of a label, a number and the label again, in a frame not shown. */
@@ -125,13 +133,12 @@
         // chosen here instead of one from a job.
         Printable table = (Printable) field.get(sheet);
         PageFormat portrait = new PageFormat();
-        // 30 rows fit on one portrait page, though not on one landscape page.
-        assertEquals(Printable.PAGE_EXISTS, table.print(page().createGraphics(), portrait, 0));
-        assertEquals(Printable.NO_SUCH_PAGE, table.print(page().createGraphics(), portrait, 1));
+        // 30 rows fit on exactly one portrait page, though not on one landscape page.
+        assertEquals(1, pages(table, portrait));
         PageFormat landscape = new PageFormat();
         landscape.setOrientation(PageFormat.LANDSCAPE);
-        // Landscape's shorter imageable height pushes some of the 30 rows onto page 1.
-        assertEquals(Printable.PAGE_EXISTS, table.print(page().createGraphics(), landscape, 1));
+        // Landscape's shorter imageable height pushes some of the 30 rows onto a second page.
+        assertTrue(pages(table, landscape) > 1);
         sheet.dispose();
     }
 
